When the first request for the orders list fails, or comes back without an order list, the screen stays blank and pulling down does nothing, so the only way to try again is to leave and come back. Please let the user pull down on that blank screen to request the first page again, as often as needed. Once a try succeeds, the list should page and refresh as it does after a normal first load. The pull indicator must stop whatever the outcome, including when someone pulls while the first request is still running.

The first load is the weak point of this screen. getYiWanChengDatas asks for page nowpage, and everything that makes the list usable happens inside its success handler: the adapter is built, XRcyclerViewConfigUtils configures xrCycview, setLoadingListener is called and finally setAdapter. Until that handler runs to its end, xrCycview has no adapter and no listener from this code.

Two outcomes never reach that end. If getData() or getGoodOrderList() is null, the handler returns at once, and its own comment admits that no listeners are installed. If the request fails, onErrorResponse shows the network dialog and does nothing more. In both cases the user is left with a blank view whose pull gesture leads nowhere, which is exactly the moment when pulling down is the natural thing to try.

Take a dropped connection on opening the screen. Under the present lines the dialog appears, the user dismisses it, and xrCycview still has neither adapter nor listener, so no gesture can send another request. Under the new lines the same error shows the same dialog and then calls offerFirstPageRetry. A pull now waits one second and calls getYiWanChengDatas again with nowpage still at 1. If the connection is back, the orders appear; if not, the dialog returns and the pull is offered once more.

Two things are needed for that. The view must have an adapter before any response arrives, because the pull header is probably drawn as part of the adapter's content. So onCreateView now calls setUpEmptyList right after binding, which creates an empty allGoodOrderLists, builds allOrderAdapter over it, configures the view and sets the adapter. The second need is a listener for the failed state, which is what offerFirstPageRetry installs.

I considered installing the full paging listener up front and letting it serve both cases. Its refresh goes through getYiWanChengDatasByPages, while maxpage is stored in the success handler of getYiWanChengDatas. After a failed first load, a refresh along that path could show page 1 with maxpage never set, and loading more would then stop too early. Repeating getYiWanChengDatas instead means that a successful retry is a complete first load: it stores maxpage, fills the list and installs the paging listener in place of the retry one.

Moving the configuration call matters as well. If it stayed in the success handler and I also needed it for the empty view, a view could be configured twice. I do not know that the helper tolerates that; it might, for instance, add a decoration on each call. Called from setUpEmptyList it runs once for each view that onCreateView makes, however many tries the first page takes.

Since the adapter now exists before the data, the success handler should fill it and not build another. It clears allGoodOrderLists, adds the orders from the response and calls notifyDataSetChanged. For a response with a max index of 3 and four orders, the present lines point the field at the response's own list and wrap it in a new adapter; the new lines leave the same four orders in the list the adapter already holds, and maxpage is 3 either way. Clearing first keeps the replace behaviour that the method comment promises, so a repeated first load cannot show its orders twice.

The retry listener is installed only after a failure, not in onCreateView. If it were there from the start, a pull during the initial request would send a second request for page 1, and the later answer could wipe out pages loaded in between. As it is, a pull during that wait has no listener to call, so I expect the header simply to spin until the pending answer arrives. Each outcome of getYiWanChengDatas therefore has to call refreshComplete: success does so at its end, and both failures do so through offerFirstPageRetry.

Loading more has no meaning while there is no first page. The retry listener's onLoadMore just calls loadMoreComplete and leaves nowpage alone, so a stray scroll event cannot make the next try ask for page 2. The retry runnable goes through the same handler field as the other delayed actions and uses the same one-second delay, and the repeated request carries the same TAG as the first one.

One case could look like a failure but is not. When getGoodOrderList() returns an empty list and not null, the handler continues past the check, as it does today, and installs the paging listener over an empty list. That user can already pull to refresh, and nothing about it needs to change. Both new methods are private and the existing public ones keep their signatures; OrderActivity only constructs the fragment with no arguments, so it is unaffected.

Several comments stop being true and have to follow the code: the overview at the top, the note that allGoodOrderLists is null until the first response, the description of getYiWanChengDatas, the remark about no listeners being installed, and the statement that getYiWanChengDatasByPages relies on the first request for its list and adapter. That last dependency is now on setUpEmptyList.

A test should drive the first load with an error, check that a listener is present, fire onRefresh, let the second pass, and confirm that another request for page 1 goes out. It should then answer with orders and check that they appear once, that maxpage matches the response and that the refresh has ended. The same sequence with null data, and two failures in a row before a success, cover the rest. On a device I would also check that the blank view is tall enough in its layout to take the pull gesture, since that depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders page by page in an XRecyclerView, fetched with Volley GET requests.
- * onCreateView binds the views and calls getYiWanChengDatas for page 1. Its success handler builds
- * the adapter, configures the list and installs the refresh and load-more listeners. Those
+ * onCreateView binds the views, sets up an empty list and calls getYiWanChengDatas for page 1. If
+ * that brings no order list, offerFirstPageRetry lets the user pull down to request it again.
+ * Otherwise its success handler fills the list and installs the refresh and load-more listeners. Those
  * listeners share nowpage, maxpage and allGoodOrderLists with getYiWanChengDatasByPages, which
  * appends each later page to the same list. Every request carries TAG, so onDestroy can cancel
  * pending requests along with any delayed handler callbacks.
@@ -44,8 +45,8 @@
     XRecyclerView xrCycview;
     private  AllOrderAdapter allOrderAdapter;
     /**
-     * Handed to the adapter that is built on the first response, so it is null until then. Later
-     * pages append to it and refresh clears it.
+     * Created empty for each new view and handed to its adapter. The first page replaces its
+     * content, later pages append to it and refresh clears it.
      */
     private ArrayList<AllGoodOrderList> allGoodOrderLists;
     /**
@@ -67,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yi_yancheng,container,false);
         ButterKnife.bind(this,view);
+        setUpEmptyList();
         // Reset so a recreated view starts again from the first page.
         nowpage=1;
         getYiWanChengDatas();
@@ -74,21 +76,25 @@
     }
     /**
      * Requests page nowpage with the user id read from shared preferences (default 0). On success
-     * it replaces the list and the adapter rather than appending.
+     * it replaces the content of the list rather than appending. Otherwise the user can pull down
+     * to run it again.
      */
     public void getYiWanChengDatas(){
         VolleyManager.newInstance().GsonGetRequest(TAG,DatasUtils.GetAllOrder("http://www.comicshop.example/data/findpersonalgoodorderlist.action",SharePrefencesUtils.get("userId",getActivity(),0)+"","4",nowpage,"4"), AllGoodOrderDetailsResult.class, new Response.Listener<AllGoodOrderDetailsResult>() {
             @Override
             public void onResponse(AllGoodOrderDetailsResult response) {
-                // A response without data or without an order list leaves the view empty, with no
-                // listeners installed.
-                if (response.getData() == null || response.getData().getGoodOrderList() == null) return;
+                // A response without data or without an order list leaves the view empty, with only
+                // the retry listener installed.
+                if (response.getData() == null || response.getData().getGoodOrderList() == null) {
+                    offerFirstPageRetry();
+                    return;
+                }
                 Log.i("TAG", "AllGoodOrderDetailsData:" + response.getData().getMaxIndex());
                 // Stored before the listeners are set, so onLoadMore can compare against it.
                 maxpage=response.getData().getMaxIndex();
-                allGoodOrderLists=response.getData().getGoodOrderList();
-                allOrderAdapter=new AllOrderAdapter(allGoodOrderLists,getContext());
-                XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtilsForListView(getActivity(),xrCycview);
+                allGoodOrderLists.clear();
+                allGoodOrderLists.addAll(response.getData().getGoodOrderList());
+                allOrderAdapter.notifyDataSetChanged();
                 xrCycview.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
@@ -133,19 +139,53 @@
 
                     }
                 });
-                // Set after the listeners, so the configured list shows the first page.
-                xrCycview.setAdapter(allOrderAdapter);
+                // Stops the header if the user pulled down to get this page.
+                xrCycview.refreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptDialogUtils.PromptDialog(getActivity(),4,getResources().getString(R.string.prodialog_net_error),"","I KNOW");
+                offerFirstPageRetry();
             }
         });
     }
     /**
-     * Fetches the given page and appends its orders to allGoodOrderLists. It relies on the first
-     * request having already created the list and the adapter.
+     * Configures the new view and gives it an adapter over an empty list, so it can be pulled down
+     * even when no order has been loaded. Runs once per view.
+     */
+    private void setUpEmptyList(){
+        allGoodOrderLists=new ArrayList<AllGoodOrderList>();
+        allOrderAdapter=new AllOrderAdapter(allGoodOrderLists,getContext());
+        XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtilsForListView(getActivity(),xrCycview);
+        xrCycview.setAdapter(allOrderAdapter);
+    }
+    /**
+     * Called when the first page could not be loaded. Ends a running refresh and makes the next
+     * pull repeat the first load, whose success handler then installs the paging listeners.
+     */
+    private void offerFirstPageRetry(){
+        xrCycview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getYiWanChengDatas();
+                    }
+                },1000);
+            }
+            @Override
+            public void onLoadMore() {
+                // Without a first page there is nothing to load after it, so nowpage stays as it is.
+                xrCycview.loadMoreComplete();
+            }
+        });
+        xrCycview.refreshComplete();
+    }
+    /**
+     * Fetches the given page and appends its orders to allGoodOrderLists. It relies on
+     * setUpEmptyList having already created the list and the adapter.
      */
     public void getYiWanChengDatasByPages(final int page){
         VolleyManager.newInstance().GsonGetRequest(TAG,DatasUtils.GetAllOrder("http://www.comicshop.example/data/findpersonalgoodorderlist.action",SharePrefencesUtils.get("userId",getActivity(),0)+"","4",page,"4"), AllGoodOrderDetailsResult.class, new Response.Listener<AllGoodOrderDetailsResult>() {
